The key-insertion logic in mergeDefaults is written twice: once for whole message entries and once for plain values. The two copies have already drifted apart, since only plain values get the debug line. Please simplify the loop so every missing value or message entry goes through one insertion path. The result should be that message entries now also produce the "Inserted missing key" debug line. Nothing else about what gets inserted, or the returned count, should change.

Today each key of the defaults in mergeDefaults falls into one of three cases. The first is a section that is a message entry. Here the code checks target.contains(key), copies defaults.get(key) as one value and bumps inserted. The second is an ordinary section, which may create an empty section in the target and then recurses. The third is a plain value. Here the code does the same contains/set/increment again, but also logs a debug line with the dotted path. So two of the three cases are the same "copy whole if missing" rule, nested at different depths. They have already drifted: a message entry inserted into a language file leaves no debug trace, while a plain string does. The nesting also hides the one real decision, which is whether a defaults child is merged key by key or copied whole.

I want to pull that decision into a small static helper next to isMessageEntry. It returns the child section when the defaults hold an ordinary section there. It returns null for plain values and for message entries. The loop then has one branch for "copy whole if missing" and one for "merge recursively", and the debug log sits in the shared branch. I prefer this to moving the debug call into the message branch as well. That would fix the drift but keep the duplicated block, so the next tweak would need to be made twice again.

The helper keeps the original order of checks. It first asks defaults.isConfigurationSection(key), then fetches getConfigurationSection(key), then applies isMessageEntry. The old code had a childDefaults == null continue, which is probably unreachable. For a defaults file loaded without its own defaults, isConfigurationSection being true should mean the fetched section is non-null. In the new shape such a case would fall into the copy branch instead of being skipped, which I judge harmless. The recursive branch keeps its existing rules unchanged. If the user holds a plain value where defaults have a section, the subtree is skipped. A missing section counts one insertion for createSection before the recursion fills it. The comments that explain these rules stay with them. The message-entry comment moves to the shared copy branch and still holds.

Take defaults {a: 1, b: {c: 2, d: 3}} and target {b: {c: 9}}. The old and new loops both insert a and b.d, return 2, and leave c as 9. Now take defaults {greeting: {text: Hi, sound: X}} with an empty target. Both insert greeting as one value and return 1, but only the new loop logs "Inserted missing key: greeting". If the target has greeting: {text: Custom}, neither version adds the sound part, because contains is true and the entry is never recursed into.

A test should pin down four things. A partially edited message entry must stay untouched. A user scalar must shadow a default section. A missing two-leaf section must return 3. And the counts from the example above must hold.

@@ -123,40 +123,46 @@
 
         for (String key : keys) {
             String path = prefix.isEmpty() ? key : prefix + "." + key;
-            if (defaults.isConfigurationSection(key)) {
-                ConfigurationSection childDefaults = defaults.getConfigurationSection(key);
-                if (childDefaults == null) continue;
-                // A message entry is copied as one value when its key is missing, so a partly
-                // edited message never gets sound or pitch parts added.
-                if (isMessageEntry(childDefaults)) {
-                    if (!target.contains(key)) {
-                        target.set(key, defaults.get(key));
-                        inserted++;
-                    }
-                } else {
-                    if (!target.isConfigurationSection(key)) {
-                        // When the user holds a plain value where the defaults have a section, the
-                        // user's value wins and that whole subtree is skipped.
-                        if (target.contains(key)) {
-                            continue;
-                        }
-                        // A new empty section counts as one insertion before the recursion fills
-                        // it, so a missing section with two leaves adds 3.
-                        target.createSection(key);
-                        inserted++;
-                    }
-                    ConfigurationSection childTarget = target.getConfigurationSection(key);
-                    if (childTarget != null) {
-                        inserted += mergeDefaults(childDefaults, childTarget, path);
-                    }
+            ConfigurationSection childDefaults = mergeableSection(defaults, key);
+            if (childDefaults == null) {
+                // Plain values and whole message entries are copied as one value when the key is
+                // missing, so a partly edited message never gets sound or pitch parts added.
+                if (!target.contains(key)) {
+                    target.set(key, defaults.get(key));
+                    inserted++;
+                    plugin.logger().debug("Inserted missing key: " + path);
                 }
-            } else if (!target.contains(key)) {
-                target.set(key, defaults.get(key));
+                continue;
+            }
+            if (!target.isConfigurationSection(key)) {
+                // When the user holds a plain value where the defaults have a section, the
+                // user's value wins and that whole subtree is skipped.
+                if (target.contains(key)) {
+                    continue;
+                }
+                // A new empty section counts as one insertion before the recursion fills
+                // it, so a missing section with two leaves adds 3.
+                target.createSection(key);
                 inserted++;
-                plugin.logger().debug("Inserted missing key: " + path);
+            }
+            ConfigurationSection childTarget = target.getConfigurationSection(key);
+            if (childTarget != null) {
+                inserted += mergeDefaults(childDefaults, childTarget, path);
             }
         }
         return inserted;
+    }
+
+    /**
+     * Returns the defaults child at {@code key} when it should be merged key by key, or null when
+     * it is a plain value or a message entry that is copied whole.
+     */
+    private static ConfigurationSection mergeableSection(ConfigurationSection defaults, String key) {
+        if (!defaults.isConfigurationSection(key)) {
+            return null;
+        }
+        ConfigurationSection child = defaults.getConfigurationSection(key);
+        return child != null && !isMessageEntry(child) ? child : null;
     }
 
     /** Recognises message entries (text/sound/volume/pitch) so they are copied whole instead of merged key by key. */
